The tests for daily notification scheduling pin down only one valid time (18:00) and one unparsable string. Nothing checks that scheduling at a different time moves the single alarm and replaces the saved time. Nothing covers the first or last minute of the day, other malformed inputs, or a boot reschedule at a time other than 08:15. The time helpers are checked only near now and noon. Times are where scheduling most easily slips by a day, so these cases need their own tests, without weakening any existing check.

The suite checks scheduling in two ways. It observes the side effects of LocalNotificationsManager through the Robolectric shadow alarm manager, the package manager's enabled state for CustomBootReceiver, and the shared preferences. It also calls the static time helpers directly. Every expected trigger time comes from today(hour, minute, days). That helper sets the wall-clock time first and then adds days through the calendar, and assertOneAlarmAt compares the result within a second.

The gap is how few times of day are exercised. scheduleSetsOneAlarmAndEnablesTheBootReceiver schedules "18:00" twice, which proves that a repeat call with the same time does not add a second alarm. It never schedules a different time after the first. A manager that keyed its PendingIntent on the time string, or kept the first saved time, would still pass. The fallback to 17:30 is checked only with "six", which has no colon. The boot test reschedules only at the 17:30 default and at 08:15.

The time helpers have the same narrow coverage. getTimeToNext is checked with a one-day offset to midnight, an hour of 25, and a negative one-day offset. isCurrentDay is checked at now and one day earlier. betweenDate is checked only with an offset that lands at noon. Off-by-one-day bugs sit at the ends of the day and in multi-day offsets, and among those only the midnight target of getTimeToNext is tested.

I am not changing the manager. I am widening the tests around behaviour the existing comments already state. Scheduling aims two days ahead at the given wall-clock time. It stores the time under NOTIF_SET_TIME and enables the boot receiver. An unparsable time falls back to 17:30, and a boot broadcast reschedules at the saved time. Each new case applies one of those rules to an input that has not been tried.

First I add two small helpers next to bootReceiverState. savedTime reads NOTIF_SET_TIME from PREFS_NAME. The existing test spells that read out inline, and several new cases need it, so the "18:00" assertion in the first test now calls savedTime. It checks exactly the same value. secondsUntil(when) gives the signed whole seconds from now to a moment, which is the offset form betweenDate takes. The existing toNoon line computes exactly that by hand. Switching it to the helper keeps the comment accurate: it is still the signed count of seconds from now to today's noon, negative in the afternoon. The only difference is that it reads the clock again instead of reusing the captured now, and that is far inside the tolerance the noon window gives.

The first new test schedules "18:00" and then "08:15". There must be one RTC_WAKEUP alarm at today(8, 15, 2), aimed at AlarmReceiver. The saved time must read "08:15", and the boot receiver must be enabled. With the current assertions, a manager that left a stale 18:00 alarm next to the new one would fail the size check in assertOneAlarmAt, which is what I want. A manager that kept "18:00" in preferences would now fail on savedTime, where nothing caught it before.

The second test covers the edges of the day. "00:00" must give today(0, 0, 2) and "23:59" must give today(23, 59, 2), each with a matching saved time. I call cancelNotifications between them so that each assertion stands on its own, even though the first test already shows that a second call replaces the alarm. Take an example run at 10:00 on a Monday. Under the current tests, a scheduler that added two days of milliseconds to a timestamp already rolled to the next occurrence of midnight could still pass, because 18:00 never crosses midnight. Under the new case, "00:00" must land on Wednesday at 00:00, and the off-by-one gives Thursday at 00:00, a full day outside the one-second window.

The third test runs the fallback on two more malformed strings, "noon" and "ab:cd". The second one matters because it contains a colon, so it gets past a split but not a number parse. I do not assert the saved time here. The existing tests never say whether an unparsable input is stored as given or as the default, and I do not want to pin down a rule nobody has stated. I also avoid an empty string and a bare hour such as "18", because I cannot say from these lines whether those count as unparsable or throw before the fallback.

The boot test gains a third stage. It schedules "23:59", cancels, sends the boot broadcast, idles the main looper, and expects one alarm at today(23, 59, 2) with "23:59" still saved. This shows that the boot path carries the last minute of the day through unchanged. It also shows that the path reads whatever time was saved most recently, not the first value it ever saw. The boot receiver is still enabled from the earlier scheduling in the same test, so the broadcast reaches it the same way the existing stages rely on.

The time helpers get their own new test, so that timeRules stays as it is. getTimeToNext(2 * 86400, "18:00") must come to today(18, 0, 2), which ties the helper to the moment scheduling aims at. getTimeToNext(86400, "23:59") must come to today(23, 59, 1). The existing midnight case already shows that a one-day offset stays on the day of now plus the offset, even when the target time is earlier than that moment. Two more past targets, -2 * 86400 with "12:00" and -86400 with "23:59", must both return exactly 2000. The second of those is yesterday's last minute, so it is in the past whenever the test runs.

For isCurrentDay I add the start of today, today(0, 0, 0) / 1000, and the last minute of today, today(23, 59, 0) / 1000, both expected true. I also add two days earlier, expected false. I deliberately leave out "now plus one day is false". The existing lines only show that the past side of the boundary is rejected, and a check that treats future timestamps loosely would still be defensible. I would rather not assert a rule the tests do not already imply.

For betweenDate I mirror the noon checks. An offset that lands at 13:30 must be inside "13:00"–"14:00" and outside "11:30"–"12:30". Today only the start bound is tested for the unparsable case, so I add "late" as the end bound and expect false. As an example, at 09:00 the offset comes to 16200 seconds. The current suite never asks whether a positive offset that far ahead is placed in the right window, and the new case does.

The whole-second truncation in secondsUntil is harmless here, because both windows are half an hour wide on either side of the landing point. The calendar-based today() also keeps these expectations correct across a daylight-saving change on the target day, as the helper's comment explains.

The header comment lists what the suite checks, so I add one sentence saying that it also covers the first and last minutes of the day, a change of time, and malformed times. No existing assertion is removed or widened. The only edited lines in the old tests are the preferences read, now routed through savedTime, and the toNoon computation, now routed through secondsUntil, and both compute the same quantities.

@@ -4,7 +4,8 @@
  * receiver; firing that alarm posts the notification, and a boot broadcast reschedules at the
  * saved time. Expected trigger times come from today(), which adds whole days in the local
  * calendar. They are compared within one second, since expected and actual are computed at
- * slightly different moments.
+ * slightly different moments. Besides a typical evening time, the first and last minutes of the
+ * day, a change of time and malformed times are covered, as scheduling and on boot.
  */
 package com.prilano.notification;
 
@@ -75,6 +76,17 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, CustomBootReceiver.class));
     }
 
+    /** The time of day last stored by scheduling, or null if none. */
+    private String savedTime() {
+        return app.getSharedPreferences(LocalNotificationsManager.PREFS_NAME, 0)
+                .getString(LocalNotificationsManager.NOTIF_SET_TIME, null);
+    }
+
+    /** Signed whole seconds from now until when, the offset form betweenDate takes. */
+    private static int secondsUntil(long when) {
+        return (int) ((when - System.currentTimeMillis()) / 1000);
+    }
+
     @Test
     public void scheduleSetsOneAlarmAndEnablesTheBootReceiver() {
         LocalNotificationsManager.scheduleNotification(app, "18:00");
@@ -83,8 +95,7 @@
         LocalNotificationsManager.scheduleNotification(app, "18:00");
         assertOneAlarmAt(today(18, 0, 2));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
-        assertEquals("18:00", app.getSharedPreferences(LocalNotificationsManager.PREFS_NAME, 0)
-                .getString(LocalNotificationsManager.NOTIF_SET_TIME, null));
+        assertEquals("18:00", savedTime());
 
         LocalNotificationsManager.cancelNotifications(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -92,6 +103,42 @@
         // An unparsable time is expected to fall back to 17:30, again two days ahead.
         LocalNotificationsManager.scheduleNotification(app, "six");
         assertOneAlarmAt(today(17, 30, 2));
+    }
+
+    @Test
+    public void schedulingAtANewTimeReplacesTheAlarmAndTheSavedTime() {
+        LocalNotificationsManager.scheduleNotification(app, "18:00");
+        // A later call with another time must move the single alarm rather than add a second one,
+        // and the new time must be the one kept for the next boot.
+        LocalNotificationsManager.scheduleNotification(app, "08:15");
+        assertOneAlarmAt(today(8, 15, 2));
+        assertEquals("08:15", savedTime());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void scheduleHandlesTheFirstAndLastMinuteOfTheDay() {
+        // Midnight and the minute before the next midnight must both stay on the day two days
+        // ahead rather than slipping to a neighbouring day.
+        LocalNotificationsManager.scheduleNotification(app, "00:00");
+        assertOneAlarmAt(today(0, 0, 2));
+        assertEquals("00:00", savedTime());
+
+        LocalNotificationsManager.cancelNotifications(app);
+        LocalNotificationsManager.scheduleNotification(app, "23:59");
+        assertOneAlarmAt(today(23, 59, 2));
+        assertEquals("23:59", savedTime());
+    }
+
+    @Test
+    public void otherUnparsableTimesFallBackTo1730() {
+        // Like "six", times that can't be read as hours and minutes are expected to fall back to
+        // 17:30 two days ahead, whether or not they contain a colon.
+        for (String time : new String[] {"noon", "ab:cd"}) {
+            LocalNotificationsManager.cancelNotifications(app);
+            LocalNotificationsManager.scheduleNotification(app, time);
+            assertOneAlarmAt(today(17, 30, 2));
+        }
     }
 
     @Test
@@ -144,6 +191,15 @@
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertOneAlarmAt(today(8, 15, 2));
+
+        // The last minute of the day must survive a boot as well, and the boot must read the time
+        // saved most recently rather than the first one.
+        LocalNotificationsManager.scheduleNotification(app, "23:59");
+        LocalNotificationsManager.cancelNotifications(app);
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneAlarmAt(today(23, 59, 2));
+        assertEquals("23:59", savedTime());
     }
 
     @Test
@@ -183,9 +239,33 @@
         // toNoon is the signed count of seconds from now to today's noon, negative in the
         // afternoon. The window checks expect that offset to land at noon, inside 11:30–12:30 but
         // not 13:00–14:00; an unparsable bound gives false.
-        int toNoon = (int) ((today(12, 0, 0) - now) / 1000);
+        int toNoon = secondsUntil(today(12, 0, 0));
         assertTrue(LocalNotificationsManager.betweenDate("11:30", "12:30", toNoon));
         assertFalse(LocalNotificationsManager.betweenDate("13:00", "14:00", toNoon));
         assertFalse(LocalNotificationsManager.betweenDate("noon", "14:00", toNoon));
     }
+
+    @Test
+    public void timeRulesKeepTheCalendarDay() {
+        long now = System.currentTimeMillis();
+        // Two days of offset with 18:00 is the moment scheduling aims at, and tomorrow's 23:59 must
+        // stay on tomorrow rather than rolling over.
+        assertTrue(Math.abs(now + LocalNotificationsManager.getTimeToNext(2 * 86400, "18:00") - today(18, 0, 2)) < 1000);
+        assertTrue(Math.abs(now + LocalNotificationsManager.getTimeToNext(86400, "23:59") - today(23, 59, 1)) < 1000);
+        // Any target already in the past gets the same 2000 ms floor, however far back it is.
+        assertEquals(2000, LocalNotificationsManager.getTimeToNext(-2 * 86400, "12:00"));
+        assertEquals(2000, LocalNotificationsManager.getTimeToNext(-86400, "23:59"));
+
+        // The first and last minute of today count as today; two days earlier does not.
+        assertTrue(LocalNotificationsManager.isCurrentDay((int) (today(0, 0, 0) / 1000)));
+        assertTrue(LocalNotificationsManager.isCurrentDay((int) (today(23, 59, 0) / 1000)));
+        assertFalse(LocalNotificationsManager.isCurrentDay((int) (now / 1000) - 2 * 86400));
+
+        // An offset landing at 13:30 is inside 13:00–14:00 and outside 11:30–12:30, the mirror of
+        // the noon checks; an unparsable end bound gives false just as a start bound does.
+        int toHalfPastOne = secondsUntil(today(13, 30, 0));
+        assertTrue(LocalNotificationsManager.betweenDate("13:00", "14:00", toHalfPastOne));
+        assertFalse(LocalNotificationsManager.betweenDate("11:30", "12:30", toHalfPastOne));
+        assertFalse(LocalNotificationsManager.betweenDate("13:00", "late", toHalfPastOne));
+    }
 }
